The device location folding drops real positions and accepts impossible ones. A GPS or Wi-Fi fix only counts when its time is non-zero. So a fix with good coordinates but no timestamp is thrown away, and the device is shown at the fixed default spot instead. The only check on a fix is whether its latitude equals 0 or -1, so a latitude of 95, an out-of-range longitude or NaN is shown as if it were a real position. A usable fix should always be preferred over the default, and an impossible one should be ignored. The existing choice of the newer fix, with ties going to GPS, should stay.

Today covertEquipmentData folds the last location mark into the location bean using only two numbers, gpsTime and wifiTime. Each starts at 0 and is set to the fix's time only when the fix exists and its latitude is neither 0 nor -1. After that the code asks whether both times are 0, and if so writes the fixed default coordinates "116.405285" and "39.904989" with time 0. Otherwise it takes Wi-Fi when wifiTime is greater than gpsTime, and GPS in every other case.

The time is doing two jobs here. It orders the two fixes, and it also stands in for "this fix is valid". Those jobs collide whenever a fix has good coordinates but a time of 0. Such a fix leaves its time variable at 0, and at that point the code cannot tell it apart from a missing fix. With no other valid source, the device is placed at the default spot even though a real coordinate sat in the mark. The old comment states this openly: the time "stays 0 and it is treated as absent".

The second weakness is how thin the validity test is. Only the latitude is looked at, and only against the two sentinels 0 and -1. The longitude is never examined. A latitude beyond ±90, a longitude beyond ±180, or a NaN in either passes straight through. It would then be written into the bean as a string such as "95.0" or "NaN", and whatever draws the map would receive it.

I want validity tracked separately from time. Each source gets a boolean, gpsValid or wifiValid, set together with its time. The decision then reads cleanly. With neither fix valid, the default is used. With one valid fix, that fix is used whatever its time. With both valid, the newer wins and a tie goes to GPS, as it does now. The condition for Wi-Fi becomes wifiValid && (!gpsValid || wifiTime > gpsTime), and the final else is only reached when gpsValid is true. Because of that, reading info.gps.location there stays safe. The old argument was that a non-zero gpsTime implies the null checks passed. The new argument is that gpsValid implies them directly, which no longer depends on what the time happens to be.

I considered keeping the time-based structure and treating a time of 0 specially, for example by substituting 1 for a valid fix with no time. That would quietly change the ordering against a real Wi-Fi time and would invent a timestamp that then goes into setTime. A separate flag expresses the real meaning and leaves the stored time exactly as the server sent it.

For the coordinate check I am adding a small private helper, isValidCoordinate, that takes a latitude and a longitude as doubles. Taking plain numbers means I never have to name the type of info.gps.location. The existing code already copies those fields into double locals, so passing them widens without trouble whichever numeric type they really are. The helper keeps the 0 and -1 latitude sentinels with their current meaning. It rejects NaN and infinities in either value, and then requires latitude within -90..90 and longitude within -180..180. I am deliberately not treating a longitude of 0 or -1 as a sentinel. Nothing in the present code says the server uses those for longitude, and a longitude of 0 is a real meridian.

The two writing paths get their own helpers as well. applyFix sets latitude, longitude, type and time exactly as the two branches do today. It keeps String.valueOf of the double and the type strings "wifi" and "gpsLocation", so the stored format the rest of the app reads is unchanged. applyDefaultLocation writes the default pair and time 0. It is used in both places that do that today: the no-valid-fix branch and the no-mark else branch. The two coordinates move into private constants so they are written once. Like the current default branches, applyDefaultLocation does not touch the type, so an earlier type stays on the bean exactly as it does now.

The rest of the method keeps its present behaviour. The null input guard, the creation of a missing location bean, the copying of signal, electric value and recharge state, and the clearing of the last location mark in both branches all stay. The comment that a later call without a new mark resets the coordinates therefore remains true. I do have to rewrite the comment that says a fix counts only by its latitude sentinels, and the comment claiming the GPS branch implies a non-zero gpsTime. Both become false.

Take a first example: GPS at latitude 31.23, longitude 121.47 with time 0, and no Wi-Fi fix. Under the present lines gpsTime and wifiTime are both 0, so the bean gets latitude "39.904989", longitude "116.405285" and time 0. The real position is lost. Under the new lines gpsValid is true and wifiValid is false. The Wi-Fi condition fails, so the GPS branch runs and the bean gets latitude "31.23", longitude "121.47", type "gpsLocation" and time 0.

A second example: GPS at latitude 95.0, longitude 10.0 with time 1200, and Wi-Fi at latitude 30.0, longitude 120.0 with time 1100. Today both pass the sentinel test, 1100 is not greater than 1200, and GPS wins, so "95.0" is written as the latitude. With the new check the GPS fix fails the range test. Only Wi-Fi is valid, so the bean gets "30.0", "120.0", type "wifi" and time 1100.

Ordinary data does not change. When both fixes have in-range coordinates, non-sentinel latitudes and non-zero times, the result is identical to today: wifiTime 1300 against gpsTime 1200 still picks Wi-Fi, and 1200 against 1200 still picks GPS. Only fixes that were wrongly rejected or wrongly accepted behave differently. One point still has to be checked in the screens that show the location. A real fix can now be stored with time 0, and if some view probably treats time 0 alone as "no location", it should be checked that it does not hide such a fix.

The caller in EquipmentViewModel passes one DataBean. The public signature does not change, and the new members are private, so no other code is affected.

A test should cover these cases. With neither source valid, the default pair is written with time 0. A valid GPS fix with time 0 and no Wi-Fi is kept. A valid Wi-Fi fix with time 0 is kept when GPS is invalid. With both valid, the newer wins and a tie goes to GPS. A latitude of 0 or -1 is still rejected. An out-of-range latitude or longitude and a NaN are each rejected. A missing mark writes the default. The mark is null after every call. A null location bean is created and attached.

@@ -51,6 +51,12 @@
      */
     public static final String REGEX_15_NUM = "^(\\d{15})$";
 
+    /**
+     * 没有可用定位时使用的默认坐标
+     */
+    private static final String DEFAULT_LONGITUDE = "116.405285";
+    private static final String DEFAULT_LATITUDE = "39.904989";
+
 
     public static String QRCodeScan(String result) {
         if (TextUtil.isEmpty(result)) return "";
@@ -264,60 +270,83 @@
 
         if (lastLocationMark != null && lastLocationMark.old_location != null) {
             LocationInfoBean info = lastLocationMark.old_location;
+            boolean gpsValid = false;
+            boolean wifiValid = false;
             long gpsTime = 0;
             long wifiTime = 0;
 
-            // A fix counts only when its latitude is neither 0 nor -1; otherwise its time stays 0
-            // and it is treated as absent.
+            // A fix counts when isValidCoordinate accepts its latitude and longitude. Validity is
+            // tracked apart from the time, so a usable fix that arrives with time 0 is kept
+            // instead of being mistaken for an absent one.
             if (info.gps != null && info.gps.location != null
-                    && info.gps.location.latitude != 0 && info.gps.location.latitude != -1) {
+                    && isValidCoordinate(info.gps.location.latitude, info.gps.location.longitude)) {
+                gpsValid = true;
                 gpsTime = info.gps.location.time;
             }
 
             if (info.wifi != null && info.wifi.location != null
-                    && info.wifi.location.latitude != 0 && info.wifi.location.latitude != -1) {
+                    && isValidCoordinate(info.wifi.location.latitude, info.wifi.location.longitude)) {
+                wifiValid = true;
                 wifiTime = info.wifi.location.time;
             }
 
-            // With neither fix valid, fixed default coordinates are used with time 0. Otherwise
-            // the newer fix wins and a tie goes to GPS: wifiTime 1200 against gpsTime 1200 picks
-            // GPS, while 1300 against 1200 picks Wi-Fi.
-            if (gpsTime == 0 && wifiTime == 0) {
-                b.setLongitude("116.405285");
-                b.setLatitude("39.904989");
-                b.setTime(0);
-            } else if (wifiTime > gpsTime) {
+            // With neither fix valid, fixed default coordinates are used with time 0. With only
+            // one valid fix, that fix is used whatever its time. With both, the newer fix wins and
+            // a tie goes to GPS: wifiTime 1200 against gpsTime 1200 picks GPS, while 1300 against
+            // 1200 picks Wi-Fi.
+            if (!gpsValid && !wifiValid) {
+                applyDefaultLocation(b);
+            } else if (wifiValid && (!gpsValid || wifiTime > gpsTime)) {
                 //以wifi为准
-                double latitude = info.wifi.location.latitude;
-                double longitude = info.wifi.location.longitude;
-
-                b.setLatitude(String.valueOf(latitude));
-                b.setLongitude(String.valueOf(longitude));
-                b.setType("wifi");
-                b.setTime(wifiTime);
+                applyFix(b, info.wifi.location.latitude, info.wifi.location.longitude, "wifi", wifiTime);
             } else {
-                // Reaching this branch means gpsTime is non-zero, which only happens after the GPS
-                // checks above passed.
-                double latitude = info.gps.location.latitude;
-                double longitude = info.gps.location.longitude;
-
-                b.setLatitude(String.valueOf(latitude));
-                b.setLongitude(String.valueOf(longitude));
-                b.setType("gpsLocation");
-                b.setTime(gpsTime);
+                // Reaching this branch means gpsValid is true: either the Wi-Fi fix is invalid, or
+                // both are valid and the GPS fix is at least as new.
+                applyFix(b, info.gps.location.latitude, info.gps.location.longitude, "gpsLocation", gpsTime);
             }
 
             // The mark is cleared once folded in, so a later call without a new mark takes the
             // default branch and resets the coordinates.
             equipmentBean.setLastLocationMark(null);
         } else {
-            b.setLongitude("116.405285");
-            b.setLatitude("39.904989");
-            b.setTime(0);
+            applyDefaultLocation(b);
             equipmentBean.setLastLocationMark(null);
         }
 
 
     }
 
+    /**
+     * 判断坐标是否可用
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // A latitude of 0 or -1 marks a missing fix, as before.
+        if (latitude == 0 || latitude == -1) return false;
+        // NaN or infinite values can never be shown on a map.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        // Both values must lie inside the ranges a real position can take.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 写入选中的定位
+     */
+    private static void applyFix(LocatorGetLocationApi.Bean b, double latitude, double longitude, String type, long time) {
+        b.setLatitude(String.valueOf(latitude));
+        b.setLongitude(String.valueOf(longitude));
+        b.setType(type);
+        b.setTime(time);
+    }
+
+    /**
+     * 写入默认坐标，时间为0；类型保持不变
+     */
+    private static void applyDefaultLocation(LocatorGetLocationApi.Bean b) {
+        b.setLongitude(DEFAULT_LONGITUDE);
+        b.setLatitude(DEFAULT_LATITUDE);
+        b.setTime(0);
+    }
+
 }
